The WeChat info guide page decides what to offer from the "already has" flags alone. If WeChat passes no nickname or no avatar URL, the tip still promises to copy that field, and confirming submits an empty value. If the account already has both fields, the page shows a ticked checkbox with no text, and confirming neither syncs nor closes the page.

The page should offer, and submit, only fields that the account lacks and WeChat actually supplied. When there is nothing to copy, the checkbox should be hidden and confirming should close the page. The reported confirm choice must stay as it is today.

The page asks one question: may the app copy the missing parts of the WeChat profile to the account? Four extras feed that question. Two are the values, `wechatNickname` and `avatarUrl`, and two are the flags, `hasNickname` and `hasAvatar`. The answer should depend on all four, but the present conditions look only at the flags.

The tip text shows this first. Its `when` tests `!hasNickname && !hasAvatar`, then `!hasNickname`, then `!hasAvatar`, and falls back to an empty string. The value extras are nullable, and a missing string extra gives null, yet no condition asks whether there is a value to copy. The tip can therefore promise an avatar that never arrived.

The confirm path repeats the same three conditions inside `submitAndExit` and passes the raw values to `presenter.syncWechatInfo`. So the wrong promise is followed by a wrong request. With only the avatar missing and no avatar URL supplied, all three arguments are null. I do not know how the presenter treats such a call; at best it is probably a wasted request, and the page should not depend on the outcome.

The second fault is the case where both flags are true. The tip falls through to `""`, so the user sees a ticked box with no label. On confirm, the outer `if` is entered because the box is ticked, but none of the three inner branches matches. Nothing is synced and `finish()` is not called, because it sits in the `else` of the outer `if`. The user presses the button and the page stays where it is.

Both faults come from the same gap. The code has no single notion of what is on offer; it has two copies of a flag test, and neither copy treats "nothing to offer" as a real case. Adding an `else` branch to the inner `when` would cure the button that does nothing, but the tip would still promise absent values. Adding value checks to both `when` expressions would make six longer conditions that have to be kept in step by hand.

I prefer to work the offer out once. A small private class, `ProfileOffer`, holds a nullable nickname and a nullable avatar URL, where null means that the field is not offered. `profileOffer` builds it lazily from the extras, in the same style as the fields around it. The tip and the submission then both read that object, so what the user agrees to and what is sent cannot drift apart.

The filter for each field is a `takeIf` with two parts: the account lacks the field, and the supplied value is not blank. I choose `isNotBlank()` rather than a plain null test, because an empty or whitespace-only nickname is no more useful to copy than a missing one. A value that passes is kept exactly as it came, without trimming, so an ordinary nickname reaches the presenter unchanged.

Take `hasNickname=false`, `hasAvatar=false`, `wechatNickname="Ann"` and a null `avatarUrl`. Today the first condition matches, so the tip is `wechat_info_nickname_and_avatar_tips`, and confirming calls `syncWechatInfo("Ann", null, null)`. With `ProfileOffer` the nickname is "Ann" and the avatar is null, so the tip becomes `wechat_info_nickname_tips`. The call has the same arguments as before, but now the text describes it correctly.

Now take `hasNickname=true`, `hasAvatar=false` and a null `avatarUrl`. Today the tip is `wechat_info_avatar_tips`, and confirming calls `syncWechatInfo(null, null, null)`. Under the new rule both fields of the offer are null, so `tipsResId` is null, the box is hidden, and confirming goes straight to `finish()`. The case with both flags true ends the same way, whatever values were supplied.

When values are present, the existing combinations keep their results. Both fields missing still selects the combined tip and sends both values. Only the nickname missing sends the nickname with null for the avatar, and only the avatar missing does the reverse. This also lets the three `syncWechatInfo` calls collapse into one, since the offer already carries null wherever the old branches wrote it by hand. The third argument remains null.

Reporting needs some care. `reportConfirmClick` receives "1" when the box is ticked and "2" otherwise, and it runs before the decision to sync or finish. Today an account with both fields reports "1", because the box is ticked by default. I keep the default tick on the hidden box, so this case still reports "1". Reporting "2" would claim that the user refused something, and a new value might surprise whatever reads these events. A comment beside the call states this, since it is not obvious from a box that nobody can see.

I considered closing the page as soon as it opens when the offer is empty. That is a larger change: it would alter navigation, and the user would never see the page at all. Hiding the checkbox and letting the button close the page is enough to remove the dead end. I use `View.GONE` so that no empty gap is left, which needs the `android.view.View` import. Whether other views in the layout sit well once the box is gone still has to be checked on a device.

Nothing changes for callers. `DeviceActionClickListener` calls `submitAndExit` with the activity, and that static method keeps its name, parameter and return type. `DEFAULT_VALUE` also stays as it is. `ProfileOffer` is private to the activity, and the companion can read `profileOffer` in the same way as it reads `agreeCheckBox`. The header comment and the comments beside the conditions describe the flag-only rule, so they have to be brought into line with the new one.

A test should pin down the pairing of tip and submission. For each combination of flags with both values present, it should check the tip and the arguments of `syncWechatInfo`. It should then repeat the missing-field cases with null, empty and blank values and expect that field to drop out of both. For an empty offer it should check that the box is gone, that confirming reports "1", that no sync call is made, and that the activity is finishing. An unticked box with a non-empty offer should still report "2" and finish without a sync.

@@ -1,15 +1,17 @@
 /*
  * Shows the WeChat nickname and avatar passed in by intent extras, and asks the user whether to
- * copy whichever of them the account still lacks. The lazy view fields call findViewById on first
- * use, so they only find views after setContentView in onBeforeToolbarSetup has run.
- * applyStatusBarStyle fills the list item, the checkbox text and the click listeners from the
- * extras. The companion's submitAndExit reads the same checkbox and flags at confirm time: it
- * reports the choice, then either hands the missing fields to the presenter or finishes. onCancel2
+ * copy whichever of them the account still lacks and WeChat supplied. The lazy view fields call
+ * findViewById on first use, so they only find views after setContentView in onBeforeToolbarSetup
+ * has run. applyStatusBarStyle fills the list item, the checkbox text and the click listeners from
+ * the extras, and hides the checkbox when there is nothing to copy. The companion's submitAndExit
+ * reads the same checkbox and the same ProfileOffer at confirm time: it reports the choice, then
+ * either hands the offered fields to the presenter or finishes the page. onCancel2
  * reports the page-show event with type "1".
  */
 package com.evmerel.account.feature.info.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.evmerel.account.R
 import com.evmerel.account.base.constant.ReportConstants
@@ -36,13 +38,25 @@
 
     val presenter: WechatInfoBasePresenter by lazy { WechatInfoBasePresenter(this) }
     /**
-     * All four extras are read once, on first access. A missing string extra gives null, and a
-     * missing flag gives false, which means the field is missing.
+     * All four extras are read once, on first access. A missing string extra gives null, which
+     * means that WeChat did not supply the value. A missing flag gives false, which means that the
+     * account lacks the field.
      */
     private val wechatNickname: String? by lazy { intent.getStringExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_INFO_NICKNAME) }
     private val avatarUrl: String? by lazy { intent.getStringExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_INFO_AVATAR_URL) }
     private val hasNickname: Boolean by lazy { intent.getBooleanExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_ALREADY_HAS_NICKNAME, false) }
     private val hasAvatar: Boolean by lazy { intent.getBooleanExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_ALREADY_HAS_AVATAR, false) }
+
+    /**
+     * What this page offers to copy, worked out once from the four extras. The tip text and the
+     * submitted values both come from here, so the user agrees to exactly what is sent.
+     */
+    private val profileOffer: ProfileOffer by lazy {
+        ProfileOffer(
+            nickname = wechatNickname?.takeIf { !hasNickname && it.isNotBlank() },
+            avatarUrl = avatarUrl?.takeIf { !hasAvatar && it.isNotBlank() }
+        )
+    }
 
     override fun onBeforeToolbarSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wechat_info_guide)
@@ -84,25 +98,19 @@
             onEnter()
         }
         // The tip text tells the user which fields will be copied. For example, hasNickname=true
-        // and hasAvatar=false selects the avatar-only tip. When both flags are true, no case
-        // matches and the text is empty.
+        // and hasAvatar=false with a supplied avatar URL selects the avatar-only tip. When there is
+        // nothing to copy, there is nothing to agree to, so the box is hidden.
         agreeCheckBox.apply {
             setTypeId(6)
-            setText(
-                when {
-                    !hasNickname && !hasAvatar -> {
-                        getString(R.string.wechat_info_nickname_and_avatar_tips)
-                    }
-                    !hasNickname -> {
-                        getString(R.string.wechat_info_nickname_tips)
-                    }
-                    !hasAvatar -> {
-                        getString(R.string.wechat_info_avatar_tips)
-                    }
-                    else -> ""
-                }
-            )
+            val tipsResId = profileOffer.tipsResId
+            if (tipsResId == null) {
+                setText("")
+                visibility = View.GONE
+            } else {
+                setText(getString(tipsResId))
+            }
             // Checked by default, so confirming copies the data unless the user unticks the box.
+            // A hidden box keeps its tick as well.
             isChecked = true
         }
         confirmButton.setOnClickListener(DeviceActionClickListener(2, this))
@@ -131,13 +139,39 @@
         presenter.initViewIfPresent(this)
     }
 
+    /**
+     * The part of the WeChat profile that this page offers to copy to the account. A field is null
+     * when the account already has it, or when WeChat supplied no usable value for it.
+     */
+    private class ProfileOffer(val nickname: String?, val avatarUrl: String?) {
+
+        val isEmpty: Boolean
+            get() = nickname == null && avatarUrl == null
+
+        /**
+         * The string resource that names the offered fields, or null when nothing is offered.
+         */
+        val tipsResId: Int?
+            get() = when {
+                nickname != null && avatarUrl != null -> R.string.wechat_info_nickname_and_avatar_tips
+                nickname != null -> R.string.wechat_info_nickname_tips
+                avatarUrl != null -> R.string.wechat_info_avatar_tips
+                else -> null
+            }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Reports the confirm click, then submits the offered fields if the user agreed to copy
+         * them. Closes the page when the user did not agree or when nothing is offered.
+         */
         @JvmStatic
         fun submitAndExit(host: WechatInfoGuideActivity): Unit = with(host) {
             // The first argument reports the choice: "1" when the box is ticked, "2" otherwise.
+            // A box hidden for an empty offer is still ticked, so that case reports "1".
             presenter.reportConfirmClick(
                 when {
                     agreeCheckBox.isChecked -> "1"
@@ -145,24 +179,12 @@
                 },
                 "1"
             )
-            // When both flags are true and the box is ticked, no branch matches. Nothing is
-            // synced, and this method does not finish the activity. If hasNickname is false and
-            // hasAvatar is true, only the nickname is sent, with null for the avatar.
-            if (agreeCheckBox.isChecked) {
-                // Only the parts of the WeChat profile that are still missing get submitted.
-                when {
-                    !hasNickname && !hasAvatar -> {
-                        presenter.syncWechatInfo(wechatNickname, avatarUrl, null)
-                    }
-                    !hasNickname -> {
-                        presenter.syncWechatInfo(wechatNickname, null, null)
-                    }
-                    !hasAvatar -> {
-                        presenter.syncWechatInfo(null, avatarUrl, null)
-                    }
-                }
+            if (agreeCheckBox.isChecked && !profileOffer.isEmpty) {
+                // A field that is not offered is null here. For example, if only the nickname is
+                // offered, it is sent with null for the avatar.
+                presenter.syncWechatInfo(profileOffer.nickname, profileOffer.avatarUrl, null)
             } else {
-                // An unticked box closes the page without syncing anything.
+                // An unticked box or an empty offer closes the page without syncing anything.
                 finish()
             }
         }
